When a WMS source is built from server capabilities, every child layer with a scale range takes part, and the caller has no say in which ones. On a server that publishes unrelated layers with overlapping ranges, a layer the caller does not want can take the zoom levels of the one they do want. Let callers of `fromCapabilities` optionally name the layers to use, so that only those supply zoom levels. An empty selection, or a name without a usable scale range, should fail with an `IllegalArgumentException`. Calls that name no layers must behave as before.

`fromCapabilities` takes the children of the root layer, keeps those that have both `MinScaleDenominator` and `MaxScaleDenominator`, and sorts them with `ScaleComparator`. The loop then writes each layer's name into `zoomLayers` for every zoom in its range, but only where no earlier layer has claimed that zoom. The signature accepts the capabilities, an EPSG code and an image format, so nothing lets the caller influence which layers compete.

That is fine when the children are scale variants of one map, but a capabilities document can just as well list unrelated layers side by side. Take a child `ortho` with denominators 500 to 20000 and a child `roads` with 1000 to 20000. `ortho` has the smaller minimum, so it is visited first. Both ranges start at the same lower zoom, because the maximum denominator is the same, and `ortho` reaches at least as far at the upper end, provided that `ScaleConverter` gives smaller denominators equal or higher zooms. `ortho` therefore claims every zoom that `roads` could have had, and `roads` never gets into the map.

I want an optional `layerNames` parameter that narrows the candidates before the sort. With `listOf("roads")`, only `roads` reaches the loop, so the zooms derived from 1000 to 20000 all map to `roads`, and `ortho` supplies nothing. The recorded zoom range also follows from the selected layers alone, because the loop computes its bounds from the layers it visits. Without the argument, the same list is sorted and visited as today.

A caller could build a map by hand and use `fromZoomMap` instead, but then they would have to repeat the conversion from denominators to zooms that `fromCapabilities` exists to do. Another option is to let the order of the names decide who wins an overlap. I am leaving that out, because it would replace the sorting rule with a second one, and choosing the layers already solves the problem described. The parameter is therefore a plain `Collection<String>` whose order has no meaning, and the KDoc says that overlaps between selected layers still go to the smaller `MinScaleDenominator`.

The failure cases need care. According to the header comment, `getTileUrl` switches to the inherited default builder when the map has no entries. A selection that matches nothing would therefore quietly produce a source that does not use the requested layers at all. I make that an `IllegalArgumentException`, which is also what the function throws for insufficient capabilities. The empty collection gets its own message, since it is a different mistake from a wrong name.

A partly wrong selection fails as well. With `listOf("roads", "rodas")`, where `rodas` does not exist, ignoring the unknown name could leave zoom levels uncovered with no hint of the cause. Instead the call fails with "No scale range found for layers: rodas". The check runs against the children that carry both denominators, so a layer that exists but lacks one of them is reported in the same way. That is the right answer, because such a layer cannot supply zooms here. When no names are given, the old leniency stays: if no child has a scale range, the map remains empty and nothing is thrown by the selection.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. A default value alone would change the method's JVM signature, so I also add `@JvmOverloads`, which keeps the three-argument form for Java callers or already compiled code. The comments on the filter, on the overlap rule and at the top of the file need to mention the selection, because they would otherwise describe only the unrestricted case.

A test should use the two-layer example. Without names, the shared zooms should request `ortho`; with `roads` selected, they should request `roads`. Further cases should cover a selection of both names, which must give the same result as no selection, and the two exceptions, including that the message for a bad name lists only the names that could not be used.

@@ -1,7 +1,8 @@
 /*
  * Builds WMS GetMap tile URLs where the layer can change with the zoom level. Both factory
  * functions fill a zoom-to-layer map and record the zoom range. fromCapabilities builds that map
- * by converting each capabilities layer's scale denominator range into zoom levels, while
+ * by converting each capabilities layer's scale denominator range into zoom levels, optionally
+ * for a chosen set of layer names only, while
  * fromZoomMap takes a map it is given. Both then replace the config's parameter list with a fixed
  * set. getTileUrl uses the per-zoom builder whenever that map has entries, and otherwise the
  * inherited default builder.
@@ -86,9 +87,38 @@
                 WmsParam.Transparent)
 
         /**
+         * Restricts [scaledLayers] to those named in [layerNames]. A null [layerNames] keeps them
+         * all.
+         */
+        private fun selectLayers(scaledLayers: List<ServiceCapabilities.Capability.Layer>,
+                                 layerNames: Collection<String>?): List<ServiceCapabilities.Capability.Layer> {
+            if (layerNames == null) {
+                return scaledLayers
+            }
+            // A selection without any match would leave the zoom map empty, and getTileUrl would
+            // then silently use the default URL builder, so unusable names are rejected here.
+            if (layerNames.isEmpty()) {
+                throw IllegalArgumentException("Layer selection is empty")
+            }
+            val usableNames = scaledLayers.map { it.name() }
+            val missingNames = layerNames.filter { it !in usableNames }
+            if (missingNames.isNotEmpty()) {
+                throw IllegalArgumentException("No scale range found for layers: ${missingNames.joinToString()}")
+            }
+            return scaledLayers.filter { it.name() in layerNames }
+        }
+
+        /**
          * Create a [WmsTileSource] from an existing [ServiceCapabilities] instance.
+         *
+         * If [layerNames] is given, only the child layers with these names supply zoom levels.
+         * Their order has no meaning: where selected layers overlap, the one with the smaller
+         * MinScaleDenominator is still used. An empty collection, or a name that no child layer
+         * with both scale denominators carries, causes an [IllegalArgumentException].
          */
-        fun fromCapabilities(caps: ServiceCapabilities?, epsgCode: Int, imgFormat: String): WmsTileSource {
+        @JvmOverloads
+        fun fromCapabilities(caps: ServiceCapabilities?, epsgCode: Int, imgFormat: String,
+                             layerNames: Collection<String>? = null): WmsTileSource {
             val capInfo = caps?.capability()
             // Throws IllegalArgumentException when the capabilities, the capability, the root
             // layer or its child list is missing, or when that list is empty.
@@ -101,11 +131,13 @@
             var maxZoom = Int.MIN_VALUE
 
             val srsString = capInfo.onlineResource()!!
-            // Only children carrying both scale denominators take part. If none does, the zoom map
-            // stays empty, minZoom stays Int.MAX_VALUE and maxZoom stays Int.MIN_VALUE.
-            val compactLayers = capInfo.rootLayer()!!.childLayers()!!.filter {
+            // Only children carrying both scale denominators take part. If none does and no layer
+            // names are given, the zoom map stays empty, minZoom stays Int.MAX_VALUE and maxZoom
+            // stays Int.MIN_VALUE.
+            val scaledLayers = capInfo.rootLayer()!!.childLayers()!!.filter {
                 it.hasAttr("MinScaleDenominator") && it.hasAttr("MaxScaleDenominator")
-            }.sortedWith(ScaleComparator())
+            }
+            val compactLayers = selectLayers(scaledLayers, layerNames).sortedWith(ScaleComparator())
             for (l in compactLayers) {
                 val minDenominator = l.getDouble("MinScaleDenominator")
                 val maxDenominator = l.getDouble("MaxScaleDenominator")
@@ -120,7 +152,7 @@
                 for (z in minZ..maxZ) {
                     // The first layer to claim a zoom keeps it. Because layers are sorted by
                     // minimum scale, a zoom where ranges overlap goes to the layer with the
-                    // smaller MinScaleDenominator.
+                    // smaller MinScaleDenominator. Layers left out by layerNames never compete.
                     if (!zoomLayers.containsKey(z)) {
                         zoomLayers[z] = l.name()!!
                     }
